In a community's forum, anything typed into the topic search is lost as soon as the screen is recreated, for example on rotation or a theme change. The search field comes back collapsed and empty. The topic list underneath may then not match what the user sees in the toolbar, and the user has to type the query again. The forum should keep an active topic search across recreation, showing the same text in an expanded search field and with the list filtered by it. Closing the search should still mean that nothing comes back the next time.

The forum screen inflates `menu_forum` in `onCreateOptionsMenu` only when it is not showing the community page. It hands the search item's action view to `searchFrom` and receives queries through its override of `search(String)`. That override passes the query straight to the `ForumFragment` it finds by `ForumFragment.TAG` and keeps nothing itself. `onCreate` reads only intent extras, and the activity saves nothing into its instance state. So after recreation the menu is inflated from scratch, and the `SearchView` starts collapsed with empty text.

The fragment survives recreation, because the `savedInstanceState == null` check stops `onCreate` from replacing it. Whether it keeps its filtered result set is up to the fragment. Either way the user loses something: the query text always, and possibly the filter as well. Since nothing remembers the query, the activity cannot put either one back.

The activity is the right owner for this state. It is the single place every query passes through. It also owns the menu whose view has to be restored, and the fragment has no handle on the toolbar. I start by recording the query in a `searchQuery` field inside `search`, then write it into the outgoing bundle in a new `onSaveInstanceState` override under a `STATE_SEARCH_QUERY` key. I name the key in the same style as the existing `EXT_` constants.

On the way back, `onCreate` reads the key only when `savedInstanceState` is non-null. It sets a `restoreSearch` flag only when the query is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With no saved state, or a saved null or empty string, the screen behaves exactly as it does now.

`onCreateOptionsMenu` can run more than once, for instance after `invalidateOptionsMenu`. For that reason the restore is a one-shot flag and does not check `searchQuery` each time, so a later menu rebuild does not re-expand the field or rerun the search. When the flag is set, the method clears it, expands the search item, puts the text back with `setQuery(query, false)`, and calls `search(query)` so the fragment's list matches the field.

The order of those steps matters. Expanding an appcompat `SearchView` action view clears its text. If `searchFrom` wires a text-change listener that forwards to `search`, which is probably so, expanding would send an empty query and overwrite `searchQuery` before it is used. So I copy the query into a local before calling `expandActionView`, then set the text and run the search from that local. The search runs with submit set to false and is then triggered explicitly. That way it runs at least once even if `searchFrom` reacts only to submits. If a listener also reacts to the text change, the same query reaches the fragment twice, which costs a repeated search but gives no wrong result.

Closing the search also needs care. If the user collapses the field and rotates, the old query should not come back. I cannot rely on `searchFrom` reporting the collapse as an empty query. Attaching an `OnCloseListener` to the `SearchView` might replace one that `searchFrom` probably sets. I therefore put a `MenuItem.OnActionExpandListener` on the menu item itself. It lets both expand and collapse proceed by returning true, and on collapse it sets `searchQuery` to null, so nothing is saved. This listener sits on the item and not on the view, so it does not compete with whatever `searchFrom` installs.

Other approaches the code suggests are worse. Always submitting through `setQuery(query, true)` depends on how `searchFrom` handles submits. Moving the state into `ForumFragment` would still leave the toolbar field empty. Saving the query from the `SearchView` at save time would mean holding a reference to a view that belongs to the old menu. The community-page instance is unaffected: it never inflates the menu, `search` is never called there, `searchQuery` stays null, and `onSaveInstanceState` stores a null string that restores as nothing. The topic-creation branch of `onOptionsItemSelected` is also untouched. The search item's expansion is handled by the action view, so it still falls through to `super`.

Take two examples. Today, the user searches "gravel" in the Cycling forum and rotates: the toolbar shows a collapsed search icon, and the topic list is whatever the restored fragment holds. After the change, `onSaveInstanceState` stores "gravel", `onCreate` sets `restoreSearch`, and the rebuilt menu shows the expanded field containing "gravel" with `search("gravel")` applied to the fragment. In the second example the user searches "gravel", collapses the field and then rotates. The collapse listener nulls `searchQuery`, the bundle holds null, `restoreSearch` stays false, and the screen comes back in today's state.

One risk still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. My override is `protected` and calls `super` first, so if `BaseActivity` saves anything there, that is kept. The class comment should also mention that the search survives recreation, because it describes the menu's behaviour.

A Robolectric test can pin this down, in the same way the existing test builds the activity with `buildActivity(ForumActivity.class, intent).setup()`. It would open the Cycling forum, run a search through the menu's `SearchView`, recreate the activity, and then check that the search item is expanded and its query equals the searched text. A second case would collapse the item before recreating and check that the field comes back collapsed and empty. A third would start the community-page instance, recreate it, and check that it still has no search menu.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * One community: its forum topics (ForumFragment) under a header with the community's photo and
- * title, and a menu to search its topics or create one. Tapping the header opens the community's
+ * title, and a menu to search its topics or create one. An active topic search is kept across
+ * recreation (rotation and the like) and shown again in the expanded search field. Tapping the header opens the community's
  * own page (CommunitySelectedFragment: check-in, subscription, posts) in a second instance.
  */
 public class ForumActivity extends BaseActivity {
@@ -28,9 +30,14 @@
     private static final String EXT_TITLE = "EXT_TITLE";
     private static final String EXT_URL_PHOTO = "EXT_URL_PHOTO";
     private static final String EXT_COMMUNITY_PAGE = "EXT_COMMUNITY_PAGE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private String communityId;
     private boolean communityPage;
+    /** Last query passed to the forum search, or null once the search field is closed. */
+    private String searchQuery;
+    /** Set when a query came back from saved state and still has to be shown and re-run. */
+    private boolean restoreSearch;
 
     public static void start(Context context, String communityId, String title, String urlPhoto) {
         context.startActivity(new Intent(context, ForumActivity.class)
@@ -49,6 +56,10 @@
         super.onCreate(savedInstanceState);
         communityId = getIntent().getStringExtra(EXT_COMMUNITY_ID);
         communityPage = getIntent().getBooleanExtra(EXT_COMMUNITY_PAGE, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearch = !TextUtils.isEmpty(searchQuery);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,14 +83,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!communityPage) {
             getMenuInflater().inflate(R.menu.menu_forum, menu);
-            searchFrom((SearchView) menu.findItem(R.id.action_search).getActionView());
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchFrom(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // A closed search is not brought back after recreation.
+                    searchQuery = null;
+                    return true;
+                }
+            });
+            if (restoreSearch) {
+                restoreSearch = false;
+                // Expanding clears the field, which may report an empty query, so keep ours first.
+                String query = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                search(query);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void search(String query) {
+        searchQuery = query;
         ((ForumFragment) getSupportFragmentManager().findFragmentByTag(ForumFragment.TAG)).search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
